When the detail screen is recreated, for example after rotation or after the process is restored, the pager always jumps back to the tab given by the launch arguments. A user who had moved to the info tab lands on the matter list again. The screen should come back on the tab the user last had open. A fresh launch should still honour the requested sub page.

Every time showConDefectDetailUi runs, it posts a Runnable through mSubPageHandler with a 200 ms delay. The Runnable reads ARG_SubPage from the arguments and calls mPagerView.setCurrentItem with it whenever the value is between 0 and 2. The arguments never change over the fragment's life, so a recreated instance gets exactly the same value as the first launch. One launcher builds the fragment with a sub page of 0. If the user opens that screen, switches to the info tab at position 1 and rotates, the new instance loads the defect again and then forces position 0. The ViewPager's own saved state probably tries to bring back position 1 when the adapter is attached, but the delayed switch runs afterwards and overrides it. The fragment itself saves no state at all, so the requested tab always wins.

To fix this I keep the user's position in the fragment's saved state and let it take precedence over ARG_SubPage, but only for the first switch after a restore. I override onSaveInstanceState to store mPagerView.getCurrentItem() under a private key, and onCreate reads it back into a field that defaults to -1. Inside the Runnable, a non-negative restored value is used in place of the argument, and the field is reset to -1 so the value is consumed once. Any later call to showConDefectDetailUi, such as a refresh that builds a new adapter, then falls back to today's argument behaviour. I considered dropping the delayed switch whenever savedInstanceState is non-null and relying on the ViewPager alone. That would make the result depend on the pager having an id and on when the adapter arrives relative to view-state restoration. Carrying the position explicitly is more predictable.

Two timing cases matter in onSaveInstanceState. After onDestroyView, for example while the fragment sits on the back stack, unbind has set mPagerView to null. Before showConDefectDetailUi has run, the pager has no adapter and getCurrentItem reports 0, which is not a real choice by the user. In both cases I save the pending restored value if there is one, and nothing otherwise. Without a saved key, getInt falls back to -1, so launches and back-stack returns behave exactly as they do now. The restored value is a pager position, either 0 or 1, so it always passes the existing 0-to-2 check.

As examples, take arguments with sub page 0, the user on position 1, and then a rotation. Under the present lines the screen settles on position 0. Under the new lines the restored value 1 is applied and the screen stays on the info tab. Now take a fresh launch with sub page 2 and no saved state. The restored field stays -1, so getInt yields 2 and ViewPager clamps it to position 1, the same as today.

A test should recreate the fragment after selecting position 1 and check that the pager ends on 1 once the delayed switch has run. It should also check that a second showConDefectDetailUi call on that instance returns to the argument's sub page, and that a fresh instance without saved state still follows ARG_SubPage.

@@ -87,6 +87,40 @@
 
     ViewAnimator mViewAnimator;
 
+    /**
+     * Saved-state key for the pager position the user was on when the state was saved.
+     */
+    private static final String STATE_CurrentSubPage = "STATE_CurrentSubPage";
+    /**
+     * Pager position restored from saved state, or -1 when there is none. It takes precedence
+     * over ARG_SubPage for the first delayed sub-page switch after recreation only.
+     */
+    private int mRestoredSubPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSubPage = savedInstanceState.getInt(STATE_CurrentSubPage, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager that has an adapter (after onDestroyView or before the detail is
+        // shown) the current item means nothing, so a not-yet-applied restored position is kept.
+        int subPage;
+        if (mPagerView != null && mPagerView.getAdapter() != null) {
+            subPage = mPagerView.getCurrentItem();
+        } else {
+            subPage = mRestoredSubPage;
+        }
+        if (subPage >= 0) {
+            outState.putInt(STATE_CurrentSubPage, subPage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -245,13 +279,20 @@
             mHasGo2CommentList = true;
         }
 
-        // Switch to the requested sub page after the pager has been set up
+        // Switch to the restored or requested sub page after the pager has been set up
         Runnable subPageRunnable = new Runnable() {
             @Override
             public void run() {
-                // getInt returns 0 when the key is absent. ViewPager clamps 2 to the last page,
-                // which is position 1.
-                int subPage = getArguments().getInt(ARG_SubPage);
+                int subPage;
+                if (mRestoredSubPage >= 0) {
+                    // Recreated instance: return once to the tab the user last had open.
+                    subPage = mRestoredSubPage;
+                    mRestoredSubPage = -1;
+                } else {
+                    // getInt returns 0 when the key is absent. ViewPager clamps 2 to the last
+                    // page, which is position 1.
+                    subPage = getArguments().getInt(ARG_SubPage);
+                }
                 if (subPage >= 0 && subPage <= 2) {
                     mPagerView.setCurrentItem(subPage);
                 }
